The preview load decodes every picture at its original size, whatever the screen can show. One large camera photo therefore takes tens of megabytes, and paging through several of them in the selector risks running out of memory. A preview should be decoded no larger than viewing and moderate zooming on the current display require, namely twice the display's width and height. Smaller pictures must never be enlarged. Long pictures must stay readable, so only their width is limited, not their height. The rule for which view shows a picture, and the callback behaviour, stay as they are.

The preview load asks Glide for a bitmap and delivers it into a `CustomTarget<Bitmap>()` built without arguments. Such a target requests the original size, so Glide has no reason to scale the picture down. The callback then hands the full bitmap to `imageView` or `longImageView`. Neither view influences the decode, because Glide only knows about the target. The cost of a preview therefore depends on the source file and not on the screen.

An example shows the scale of the problem. A 4000x3000 photo arrives in `onResourceReady` as a 4000x3000 bitmap. That is 12 million pixels, or about 48 MB at four bytes per pixel. On a 1080x2400 display the same photo fits the screen at 1080x810, so most of those pixels are only useful at high zoom. The selector probably lets the user swipe between previews, in which case several such bitmaps can be alive at once.

The grid and folder loads already limit their decodes with a fixed `override` and `centerCrop`, but I can't copy that here. A preview must show the whole picture, so cropping is out, and a fixed number of pixels would suit one display and not another. I take the limit from `context.resources.displayMetrics` instead and multiply both sides by `PREVIEW_ZOOM`, which is 2. That leaves real detail for moderate zooming, while the bitmap of an ordinary picture can never exceed four times the display's pixel count. The metrics are read on every load, so a rotated display gives new limits to the next preview.

A size on the target is not enough by itself, because one of Glide's stock strategies would treat long pictures badly. A strategy that fits both sides shrinks a tall screenshot until its height fits, and its text becomes unreadable. A strategy that fills both sides can leave a landscape photo larger than intended. I need two rules, so I write a small `DownsampleStrategy` named `PreviewDownsampling`. An ordinary picture takes the smaller of the width scale and the height scale, and a long one takes the width scale only. Both results are capped at 1, so nothing is enlarged.

With the new lines and the same 1080x2400 display, the target is 2160x4800. The 4000x3000 photo has a width scale of 0.54 and a height scale of 1.6, so it decodes to about 2160x1620, which is roughly 14 MB. A 4320x20000 picture is long, because 20000 exceeds 12960. It takes the width scale of 0.5 and decodes to 2160x10000, whereas fitting its height as well would leave it only about 1037 pixels wide. A 1080x3000 picture gets a scale of 1, keeps its size and still goes to the plain view.

The strategy and the choice of view have to agree on what a long picture is. Today the test `resource.height > resource.width * 3` stands inside the callback, and a second copy in the strategy could drift away from it. I move the test into `isLongPicture` and call it from both places, keeping the strict comparison and the factor of three. The callback now tests the decoded bitmap, whose proportions match the source except for rounding to whole pixels. A picture within a pixel or so of the threshold could therefore change views after scaling. I accept that, because such a picture is readable in either view.

Some limits of this approach should be stated plainly. A long picture that is already narrower than twice the display's width keeps its full size however tall it is, so a very tall strip costs as much memory as before. Limiting its height would defeat the purpose of the long view. A wide panorama is an ordinary picture under this rule, so it is limited by its width and looks softer at high zoom than it does now. When `longImageView` is null, a long picture still goes to the plain view, and its decode follows the width rule there too.

For sample size rounding I return `QUALITY`, because Glide first samples by whole factors and I don't want that step to land below the requested scale. The strategy is an `object`, since Glide includes its options in the memory cache key and a new instance per load would prevent cache hits. No caller has to change: the activities only pass `GlideEngine.createGlideEngine()` to `loadImageEngine`, and the signature of the preview `loadImage` stays the same.

A test can pin most of this down through the scale calculation, with a requested size of 2160x4800. It should expect 0.54 for 4000x3000, 0.5 for 4320x20000 and exactly 1 for 800x600, which proves that small pictures are not enlarged. It should also check the boundary of the long rule, where 1080x3240 is not long and 1080x3241 is. An instrumented check that loads a large photo and inspects the delivered bitmap's size would confirm that Glide really applies the strategy to this target.

@@ -1,8 +1,9 @@
 /*
  * Implements the picture selector's ImageEngine on Glide, with one shared instance from
  * createGlideEngine. Plain loads go straight into the image view. The preview load fetches a
- * bitmap into a CustomTarget so that it can pick the view that shows it. Folder and grid loads
- * decode at fixed small sizes and crop to the centre.
+ * bitmap into a CustomTarget so that it can pick the view that shows it, and limits the decode
+ * to a size taken from the display. Folder and grid loads decode at fixed small sizes and crop
+ * to the centre.
  */
 package com.velvidex.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -35,14 +37,18 @@
                            longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?) {
         callback?.onShowLoading()
         // Loading a bitmap into a custom target rather than into a view lets the code see the
-        // picture's size before choosing where it goes.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        // picture's shape before choosing where it goes. The target's size is the limit that
+        // PreviewDownsampling works to; without one the picture would decode at its full size.
+        val metrics = context.resources.displayMetrics
+        val maxWidth = metrics.widthPixels * PREVIEW_ZOOM
+        val maxHeight = metrics.heightPixels * PREVIEW_ZOOM
+        val request = Glide.with(context).asBitmap().load(url).downsample(PreviewDownsampling)
+        request.into(object : CustomTarget<Bitmap>(maxWidth, maxHeight) {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
-                // A picture counts as long when its height is more than three times its width:
-                // 1080x4000 goes to the subsampling view (4000 > 3240), 1080x3000 to the plain
-                // view; with no long view given, every picture goes to the plain one.
-                if (longImageView != null && resource.height > resource.width * 3) {
+                // Scaling keeps the proportions up to rounding, so the decoded bitmap is judged
+                // like its source; with no long view given, every picture goes to the plain one.
+                if (longImageView != null && isLongPicture(resource.width, resource.height)) {
                     longImageView.setImage(ImageSource.bitmap(resource))
                 } else {
                     imageView.setImageBitmap(resource)
@@ -71,7 +77,36 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
     }
 
+    /**
+     * Scales a preview down to the requested size and never up. An ordinary picture fits inside
+     * both sides; a long one is limited by its width alone.
+     */
+    private object PreviewDownsampling : DownsampleStrategy() {
+
+        override fun getScaleFactor(sourceWidth: Int, sourceHeight: Int,
+                                    requestedWidth: Int, requestedHeight: Int): Float {
+            val widthScale = requestedWidth.toFloat() / sourceWidth
+            val heightScale = requestedHeight.toFloat() / sourceHeight
+            // Fitting the height of a long picture too would make it too narrow to read.
+            val scale = if (isLongPicture(sourceWidth, sourceHeight)) widthScale
+                        else minOf(widthScale, heightScale)
+            return minOf(1f, scale)
+        }
+
+        // Sampling by whole factors must not end below the scale asked for above.
+        override fun getSampleSizeRounding(sourceWidth: Int, sourceHeight: Int,
+                                           requestedWidth: Int, requestedHeight: Int) =
+                DownsampleStrategy.SampleSizeRounding.QUALITY
+    }
+
     companion object {
+        // Previews keep this many times the display's width and height, as detail for zooming.
+        private const val PREVIEW_ZOOM = 2
+
+        // A picture counts as long when its height is more than three times its width:
+        // 1080x4000 is long (4000 > 3240), 1080x3000 is not.
+        private fun isLongPicture(width: Int, height: Int): Boolean = height > width * 3
+
         private var instance: GlideEngine? = null
 
         @JvmStatic
